The update, terminate and self-service links for a provisioned product are each assembled by their own near-identical block. The portal-or-issue section choice, the REST address prefix and the style classes carrying the provisioned product, product and issue identifiers are all spelled out three times. A change to any of them must be repeated by hand, and a missed copy leaves one kind of link behaving differently from the others. Have the common shape of a link defined once, so each action states only what is its own. Every link must come out exactly as today: same keys, ids, texts, classes, addresses, weights and order.

The method that returns the web items builds three kinds of link: a request for an update, a request for termination, and one per self-service action. Each kind has its own full chain on WebFragmentBuilder, from the item key through id, label, title and style classes to the section and the URL. Read side by side, the three chains are mostly the same text.

The repeated parts are easy to name. Each chain evaluates the same ternary on isJsd to pick SECTION_JSD_KEY or SECTION_JIRA_KEY. Each spells out a style class string that opens with issueaction-aws-action and ends with the provisioned product ID, the product ID and the issue key, filled by the same three expressions. Each writes the path rest/aws_connector/1.0/provisioned-products in full after the base URL.

That matters because these strings are contracts. The identifiers embedded in the style classes are probably picked apart by a script on the page, and the URLs have to match REST endpoints. If somebody adds a fourth identifier or moves the endpoint version and misses one chain, nothing fails to compile; one kind of link simply stops working while the other two carry on. The missed one could easily be the self-service chain, since it sits inside a lambda, apart from the two fixed links.

What differs between the links is small. The update link has only aws-action-update as its own class, while terminate and self-service also carry aws-action-ajax. The tail of the URL is update, terminate, or execute-action followed by the action ID. Labels and titles differ, and so do the weights. Those are the things each action should state, and nothing else.

I want a small nested class, ActionLinkBuilder, created once per call after the product has been found. It takes the key prefix, the section, the base URL, the provisioned product and the product, which are the values that hold for every link on the issue. Its build method takes the parts that vary. The two shared patterns become the constants STYLE_CLASS_FORMAT and ACTION_URL_FORMAT, so each is written in one place.

A private method on the factory itself would also work, but it would need the five shared values as well as the seven varying ones, and every call would repeat those five. That only moves the repetition into argument lists. Keeping the shared values in fields of the factory is worse, because they belong to one issue and one request, and the factory may well serve several requests at once. An object that lives for one call avoids both problems.

The build method still has seven parameters, six of them strings, so swapping two by mistake is possible. I considered deriving more of them, for instance computing the id from an action name, but the item key blocks a single rule. For the fixed links the key ends in just update or terminate, whereas for a self-service action it ends in the whole id, with aws:action: in front. Keys may be relied on elsewhere, so I keep key and id as separate arguments and say why in the method comment, rather than smoothing the difference away.

The weights deserve the same treatment. Today they come from an AtomicInteger that is incremented as the links are built: the update link gets 0, terminate gets 1, and selfServiceActionWeight is taken once as 2 outside the stream. The counter makes the order a side effect of statement position, and nothing here needs atomicity. Three named constants with the values 0, 1 and 2 say the same thing directly, and the explanation of the ordering can sit beside them. With the counter gone, its import goes too.

The section choice can be made once, where the context is examined. Instead of keeping a boolean and asking it three times, I turn the containsKey check straight into the section string. The rule is the same: only the presence of the serviceDesk key counts, so a key mapped to null still selects the portal section.

Take a Jira context with base URL /jira, provisioned product pp-1, product ID 7 and issue SD-5. The present update chain gives the id aws:action:update, weight 0, the URL /jira/rest/aws_connector/1.0/provisioned-products/pp-1/update and the classes issueaction-aws-action aws-action-update aws:provisionedProductId:pp-1 aws:productId:7 aws:issueKey:SD-5. With the shared patterns, the action class aws-action-update and the path update fill the gaps and yield the same two strings, character for character.

For the same issue, a self-service action with ID act-1 and name Restart currently gets a key ending in aws:action:act-1, the label Request Restart, weight 2 and a URL ending in pp-1/execute-action/act-1. Under the new arrangement the id is passed as both key and id, the path is execute-action/act-1, and the result is again the same. The two-class string aws-action-ajax aws-action-self-service goes into the single slot of the pattern with its inner space intact, so the order of the classes does not shift either.

A few edges need care. The description of a service action goes to title exactly as the service returns it, so a missing one is still passed on as it is now. Names, IDs and paths are handed to String.format as arguments and never joined into a pattern, so a percent sign in an action name stays harmless. The key prefix is taken from this.getClass().getName() in the factory and handed over; if the nested class asked for its own name, every item key would change.

The surrounding flow stays where it is. The links object is created only after the check for a missing product, the fixed links are still put in the list before the listing is requested, and the call with the end-user credentials and region keeps its arguments. No public signature changes, so whatever asks the factory for its items has nothing to adapt.

A test should pin the output rather than the structure. For one provisioned product with one listed action, it should check the key, id, label, title, style class, section, URL and weight of all three links as literal strings, once with the serviceDesk key in the context and once without. Two listed actions should both have weight 2 and keep the order of the listing, and an empty listing should leave just the update and terminate links. Written with literals, such a test holds for the present chains as well, which makes it a fair guard for this rewrite.

@@ -25,7 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -47,6 +46,25 @@
      */
     private static final String SECTION_JIRA_KEY = "issue-view-aws-self-service-actions-section-jira";
     private static final String SECTION_JSD_KEY = "servicedesk.portal.request.actions";
+
+    /**
+     * Weights order the items: update comes first, then terminate. Every self-service action
+     * shares one weight, so all listed actions sort after the two fixed links.
+     */
+    private static final int UPDATE_WEIGHT = 0;
+    private static final int TERMINATE_WEIGHT = 1;
+    private static final int SELF_SERVICE_WEIGHT = 2;
+
+    /**
+     * Style classes of every link: the classes of the action itself, then the AWS provisioned
+     * product ID, the internal product ID and the issue key.
+     */
+    private static final String STYLE_CLASS_FORMAT =
+            "issueaction-aws-action %s aws:provisionedProductId:%s aws:productId:%s aws:issueKey:%s";
+    /**
+     * REST endpoint of every link: base URL, AWS provisioned product ID and path of the action.
+     */
+    private static final String ACTION_URL_FORMAT = "%s/rest/aws_connector/1.0/provisioned-products/%s/%s";
 
     private final ProvisionedProductService provisionedProductService;
     private final ProductService productService;
@@ -85,7 +103,7 @@
 
         // Only the presence of the "serviceDesk" key matters, not its value; it routes every item
         // below to the portal section instead of the Jira issue section.
-        final boolean isJsd = context.containsKey("serviceDesk");
+        final String section = context.containsKey("serviceDesk") ? SECTION_JSD_KEY : SECTION_JIRA_KEY;
         final Issue issue = (Issue) context.get("issue");
         // A null result means the issue has no linked provisioned product, which is logged at
         // debug level and yields no actions rather than an error.
@@ -104,38 +122,29 @@
             return webItems;
         }
 
-        // Weights order the items: update gets 0, terminate 1, and every self-service action
-        // shares 2, so all listed actions sort after the two fixed links.
-        final AtomicInteger weight = new AtomicInteger(0);
-        // A relative base URL is prefixed to each REST endpoint below, so the links carry no
-        // scheme or host.
+        // A relative base URL is prefixed to each REST endpoint, so the links carry no scheme or
+        // host.
         final String baseUrl = getWebResourceUrlProvider().getBaseUrl(UrlMode.RELATIVE);
+        final ActionLinkBuilder links = new ActionLinkBuilder(
+                this.getClass().getName(), section, baseUrl, provisionedProduct, product);
 
         // AWS Provisioned Product Update
-        webItems.add(new WebFragmentBuilder(String.format("%s:%s", this.getClass().getName(), "update"), weight.getAndIncrement())
-                .id("aws:action:update")
-                .label("Request update")
-                .title("Request update for the AWS Provisioned Product")
-                .styleClass(String.format("issueaction-aws-action aws-action-update aws:provisionedProductId:%s aws:productId:%s aws:issueKey:%s",
-                        provisionedProduct.getAwsProvisionedProductId(), String.valueOf(product.getID()), provisionedProduct.getIssueKey()))
-                .webItem(isJsd ? SECTION_JSD_KEY : SECTION_JIRA_KEY)
-                .url(String.format("%s/rest/aws_connector/1.0/provisioned-products/%s/update",
-                        baseUrl,
-                        provisionedProduct.getAwsProvisionedProductId()))
-                .build());
+        webItems.add(links.build(
+                "update", UPDATE_WEIGHT,
+                "aws:action:update",
+                "Request update",
+                "Request update for the AWS Provisioned Product",
+                "aws-action-update",
+                "update"));
 
         // AWS Provisioned Product Termination
-        webItems.add(new WebFragmentBuilder(String.format("%s:%s", this.getClass().getName(), "terminate"), weight.getAndIncrement())
-                .id("aws:action:terminate")
-                .label("Request termination")
-                .title("Request termination button for provisioned product")
-                .styleClass(String.format("issueaction-aws-action aws-action-ajax aws-action-terminate aws:provisionedProductId:%s aws:productId:%s aws:issueKey:%s",
-                        provisionedProduct.getAwsProvisionedProductId(), String.valueOf(product.getID()), provisionedProduct.getIssueKey()))
-                .webItem(isJsd ? SECTION_JSD_KEY : SECTION_JIRA_KEY)
-                .url(String.format("%s/rest/aws_connector/1.0/provisioned-products/%s/terminate",
-                        baseUrl,
-                        provisionedProduct.getAwsProvisionedProductId()))
-                .build());
+        webItems.add(links.build(
+                "terminate", TERMINATE_WEIGHT,
+                "aws:action:terminate",
+                "Request termination",
+                "Request termination button for provisioned product",
+                "aws-action-ajax aws-action-terminate",
+                "terminate"));
 
         // AWS self-service actions listing
         final String accessKey = product.getPortfolio().getAccount().getEndUserAccessKey();
@@ -143,8 +152,6 @@
         // account and passed unchanged to the listing call below.
         final String secretAccessKey = product.getPortfolio().getAccount().getEndUserSecretAccessKey();
         final String region = product.getPortfolio().getRegion();
-        // Taken once outside the stream so that every listed action gets the same weight.
-        final int selfServiceActionWeight = weight.getAndIncrement();
 
         // Each action summary returned for the product and provisioning artifact becomes one link;
         // an empty listing adds nothing, leaving only update and terminate.
@@ -160,18 +167,13 @@
                             // "aws:action:act-1", label "Request Restart" and a URL ending in
                             // "/execute-action/act-1".
                             final String id = String.format("aws:action:%s", serviceActionSummary.getId());
-                            return new WebFragmentBuilder(String.format("%s:%s", this.getClass().getName(), id), selfServiceActionWeight)
-                                    .id(id)
-                                    .label(String.format("Request %s", serviceActionSummary.getName()))
-                                    .title(serviceActionSummary.getDescription())
-                                    .styleClass(String.format("issueaction-aws-action aws-action-ajax aws-action-self-service aws:provisionedProductId:%s aws:productId:%s aws:issueKey:%s",
-                                            provisionedProduct.getAwsProvisionedProductId(), String.valueOf(product.getID()), provisionedProduct.getIssueKey()))
-                                    .webItem(isJsd ? SECTION_JSD_KEY : SECTION_JIRA_KEY)
-                                    .url(String.format("%s/rest/aws_connector/1.0/provisioned-products/%s/execute-action/%s",
-                                            baseUrl,
-                                            provisionedProduct.getAwsProvisionedProductId(),
-                                            serviceActionSummary.getId()))
-                                    .build();
+                            return links.build(
+                                    id, SELF_SERVICE_WEIGHT,
+                                    id,
+                                    String.format("Request %s", serviceActionSummary.getName()),
+                                    serviceActionSummary.getDescription(),
+                                    "aws-action-ajax aws-action-self-service",
+                                    String.format("execute-action/%s", serviceActionSummary.getId()));
                         })
                         .collect(Collectors.toList())
         );
@@ -188,4 +190,53 @@
     private WebResourceUrlProvider getWebResourceUrlProvider() {
         return componentAccessorWrapper.getWebResourceUrlProvider();
     }
+
+    /**
+     * Builds the links of one issue. It holds what all of them have in common, so that each
+     * action only states what is its own. An instance lives for a single getItems call.
+     */
+    private static final class ActionLinkBuilder {
+
+        private final String keyPrefix;
+        private final String section;
+        private final String baseUrl;
+        private final ProvisionedProduct provisionedProduct;
+        private final Product product;
+
+        private ActionLinkBuilder(
+                final String keyPrefix,
+                final String section,
+                final String baseUrl,
+                final ProvisionedProduct provisionedProduct,
+                final Product product) {
+            this.keyPrefix = keyPrefix;
+            this.section = section;
+            this.baseUrl = baseUrl;
+            this.provisionedProduct = provisionedProduct;
+            this.product = product;
+        }
+
+        /**
+         * The item key is separate from the id because the fixed links use a short key, while
+         * self-service actions use their whole id as the key.
+         */
+        private WebItem build(
+                final String itemKey, final int weight,
+                final String id,
+                final String label,
+                final String title,
+                final String actionStyleClasses,
+                final String actionPath) {
+            final String awsProvisionedProductId = provisionedProduct.getAwsProvisionedProductId();
+            return new WebFragmentBuilder(String.format("%s:%s", keyPrefix, itemKey), weight)
+                    .id(id)
+                    .label(label)
+                    .title(title)
+                    .styleClass(String.format(STYLE_CLASS_FORMAT, actionStyleClasses,
+                            awsProvisionedProductId, String.valueOf(product.getID()), provisionedProduct.getIssueKey()))
+                    .webItem(section)
+                    .url(String.format(ACTION_URL_FORMAT, baseUrl, awsProvisionedProductId, actionPath))
+                    .build();
+        }
+    }
 }
